Stepping the play mode from the play list panel is spelled out as four near-identical branches. Each one picks the next mode and repeats the same logging, label and icon calls with bare numbers. The order of the cycle can only be worked out by following the branches, and the logged value that belongs to each mode is easy to get wrong. Please restructure this so that each mode's stored number, logged value, label and icon are described together once, and the cycle order can be read directly. Clicks must behave exactly as they do today.

The click branch that steps the mode reads dialog.playMode into i2 and goes through a chain of four arms. Every arm does the same four things: it stores a new number on the panel, logs play_mode_click with a string, sets the label text and sets the icon. Only the values differ, so the code is really a small table written out as control flow.

That shape hides two facts a maintainer needs. The first is the order of the cycle: 1 leads to 4, 4 to 0, 0 to 2 and 2 back to 1, but the arms are tested in the order 1, 2, 4, everything else, so the cycle has to be reassembled by eye. The second is that each arm tests the old mode while its body describes the new one. The arm for i2 == 2 holds the repeat-one icon, which belongs to mode 1. Someone changing an icon for a mode could easily go to the wrong arm.

The logged strings add to the risk. Mode 1 logs "3" and mode 0 logs "1", while 2 and 4 log their own numbers. A comment explains this today, but the mapping itself is scattered over the arms. Those strings are probably read by whoever looks at the analytics, so they have to survive as they are, and so do the stored numbers, because the mode is written under video_play_mode and read back from saved data later.

I want one private enum whose constants each carry the stored value, the logged value, the text resource and the icon resource. Declaring the constants in cycle order makes the declaration the cycle: shuffle, repeat one, repeat all, order. The names come straight from the icon resources already used here, so I am not inventing meanings for the numbers. The logged value gets its own field, and I do not derive it from the stored one, since there is no rule connecting them.

A lighter option would be a helper taking the four values, called from each arm. That removes the repeated calls but leaves the old-mode test next to the new mode's data, which is the confusing part. Parallel arrays would also work, but then the entries of one mode are tied together only by index, and mixing a text id with an icon id would compile without complaint. The enum puts one mode on one line.

For the lookup I walk the constants except the last and return the one after the match. If nothing matches I return SHUFFLE. Leaving the last constant out of the walk is deliberate: mode 0 is last and must go to 2, and any unrecognised number must also go to 2, which is exactly what the final else does now. Both cases share one return, and the loop never indexes past the end. I avoid ordinal arithmetic because the starting point is a plain int from the panel that may not correspond to any constant.

Take a panel at mode 1. Today the first arm stores 4, logs "4", sets text 2131886878 and shows the repeat-all icon. With the table, 1 matches REPEAT_ONE, the following constant is REPEAT_ALL, and its line holds those same four values. For a panel holding 3, which no arm names, the present chain falls to the else and stores 2, logging "2" with the shuffle icon. The lookup finds no match for 3 and returns SHUFFLE, giving the same result.

The order of effects should stay as it is: the panel field is set first, then the event is logged, then the text and the icon change. After that, with an activity attached, the player receives the mode and the preference is written. That part currently copies dialog.playMode into i3; since the chosen constant is already at hand, I can pass its value to both calls and drop the extra local. The missing-activity case keeps its condition, so the mode then still lives only on the panel.

A test should pin the mapping more than the structure. Starting from each of 1, 4, 0 and 2 plus one unknown number, it should check the resulting playMode, the logged string, the text id and the icon id, and with an activity present that the player and the saved preference both get the new number. Four clicks starting from 1 should end on 1 again. Nothing a caller passes or reads changes, because the enum and the lookup are both private.

@@ -13,12 +13,44 @@
 import gallery.hidepictures.photovault.lockgallery.ss.activities.VideoActivity;
 
 public final class VideoPlayModeClickListener extends ViewClickBase {
+    // Declared in cycle order. The logged value is separate from the stored one: mode 1 logs 3 and
+    // mode 0 logs 1.
+    private enum Mode {
+        SHUFFLE(2, "2", 2131887324, R.drawable.ic_play_mode_shuffle),
+        REPEAT_ONE(1, "3", 2131886168, R.drawable.ic_play_mode_repeat_one),
+        REPEAT_ALL(4, "4", 2131886878, R.drawable.ic_play_mode_repeat_all),
+        ORDER(0, "1", 2131887215, R.drawable.ic_play_mode_order);
+
+        final int value;
+        final String logValue;
+        final int textRes;
+        final int iconRes;
+
+        Mode(int value, String logValue, int textRes, int iconRes) {
+            this.value = value;
+            this.logValue = logValue;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public final VideoPlayListView controller;
     public final byte type;
 
     public VideoPlayModeClickListener(VideoPlayListView playSettingsDialog, byte b) {
         this.type = b;
         this.controller = playSettingsDialog;
+    }
+
+    // The last mode and any unknown value both lead to the first mode.
+    private static Mode nextMode(int playMode) {
+        Mode[] modes = Mode.values();
+        for (int i = 0; i + 1 < modes.length; i++) {
+            if (modes[i].value == playMode) {
+                return modes[i + 1];
+            }
+        }
+        return Mode.SHUFFLE;
     }
 
     @Override // unnamed.ViewClickBase
@@ -36,39 +68,19 @@
                 }
                 return;
             default:
-                int i2 = dialog.playMode;
-                // Logged values differ from the stored modes: mode 4 logs 4, mode 1 logs 3, mode 0
-                // logs 1 and mode 2 logs 2.
-                if (i2 == 1) {
-                    dialog.playMode = 4;
-                    Analytics.logEvent("video_play_page", "play_mode_click", "4");
-                    dialog.binding.playModeText.setText(2131886878);
-                    dialog.binding.playModeIcon.setImageResource(R.drawable.ic_play_mode_repeat_all);
-                } else if (i2 == 2) {
-                    dialog.playMode = 1;
-                    Analytics.logEvent("video_play_page", "play_mode_click", "3");
-                    dialog.binding.playModeText.setText(2131886168);
-                    dialog.binding.playModeIcon.setImageResource(R.drawable.ic_play_mode_repeat_one);
-                } else if (i2 == 4) {
-                    dialog.playMode = 0;
-                    Analytics.logEvent("video_play_page", "play_mode_click", "1");
-                    dialog.binding.playModeText.setText(2131887215);
-                    dialog.binding.playModeIcon.setImageResource(R.drawable.ic_play_mode_order);
-                } else {
-                    dialog.playMode = 2;
-                    Analytics.logEvent("video_play_page", "play_mode_click", "2");
-                    dialog.binding.playModeText.setText(2131887324);
-                    dialog.binding.playModeIcon.setImageResource(R.drawable.ic_play_mode_shuffle);
-                }
+                Mode mode = nextMode(dialog.playMode);
+                dialog.playMode = mode.value;
+                Analytics.logEvent("video_play_page", "play_mode_click", mode.logValue);
+                dialog.binding.playModeText.setText(mode.textRes);
+                dialog.binding.playModeIcon.setImageResource(mode.iconRes);
                 VideoActivity videoActivity2 = dialog.activity;
                 // Without an activity the new mode lives only on the panel and is neither applied
                 // to the player nor saved.
                 if (videoActivity2 != null) {
-                    int i3 = dialog.playMode;
-                    videoActivity2.player.setPlayMode(i3, true);
+                    videoActivity2.player.setPlayMode(mode.value, true);
                     // The mode is written under the video_play_mode key after the player receives
                     // it.
-                    LockPrefs.getInstance().writeInt(i3, videoActivity2, "video_play_mode");
+                    LockPrefs.getInstance().writeInt(mode.value, videoActivity2, "video_play_mode");
                     // Buttons get full alpha when the player reports a next or previous item and
                     // 0.7 otherwise, queried after the new mode is set.
                     videoActivity2.binding.ivNext.setAlpha(videoActivity2.player.hasNext() ? 1.0f : 0.7f);
